The SuperbWarfare block-hit integration reports a successful registration even when the mod's event no longer has the getters the handler relies on. Each getter is looked up only when a hit arrives. If one is missing, every impact quietly fails at debug level and no dust effects ever appear, with nothing visible in a normal log. Registration should check the event's shape up front: that it is a Forge event and that each getter exists with a usable return type. On a mismatch it should refuse to register and log a clear error naming every problem.

Today `registerEventHandler` resolves the SuperbWarfare event class by name. It finds the four-argument `addListener` on `IEventBus`, invokes it, sets `handlerRegistered` and logs "Successfully registered … via reflection" at info level. The only thing it checks about the event class is that it can be loaded. It never looks at the getters the handler needs until the first projectile actually hits a block.

All of the real dependency on SuperbWarfare's API lives in `handleProjectileHitBlock`. That method calls `getMethod` for `getProjectile`, `getState`, `getPos`, `getFace` and `getHitVec` on every event, then casts what they return. If SuperbWarfare renames or drops any of those getters, `getMethod` throws `NoSuchMethodException`. The catch at the end of the method turns it into a debug message, and the impact ends with no effects. The same thing happens on the next hit and on every hit after that.

So the weakness is a silent, permanent failure. The startup log claims success while the feature is dead, and the only evidence sits at debug level, which normal logs do not show. Take a SuperbWarfare build whose event lacks `getHitVec`. Today the log shows the info-level success line. Each bullet impact then produces only "Error handling SuperbWarfare ProjectileHitEvent.HitBlock: …" at debug, and no dust at all. What I want instead is one error at startup that says `getHitVec()` is missing, and no listener on the bus.

The fix is to treat the five getters as a contract that registration checks before anything touches the event bus. I will add a small helper that looks each getter up by its exact name with no parameters. For each one it checks that the declared return type is compatible with the type the handler casts to or tests against: `Projectile`, `BlockState`, `BlockPos`, `Direction` and `Vec3`. It collects every problem instead of stopping at the first. If the list is non-empty, it logs a single error that joins all the problems with "; " and returns null. Registration then returns, and `handlerRegistered` stays false. That matches the existing field comment: a failed attempt leaves the flag false so a later call tries again.

For "compatible" I use castability rather than strict subtyping: either the expected type is assignable from the return type, or the return type is assignable from the expected type. That mirrors what the handler does with the values. `getProjectile` is read as a plain `Object` and then tested with `instanceof Projectile`, so a getter declared to return `Entity` or `Object` is fine today and must stay fine. For `getPos`, a getter declared to return `Vec3i` would still give a `BlockPos` at runtime, and the cast would succeed. A strict check would reject getters that work today, which would be a regression.

What the check does reject is a return type that can never satisfy the cast: a `void` getter, a primitive, or an unrelated class such as `String`. For example, a `getFace` declared as returning `String` produces the problem text "getFace() returns java.lang.String, expected net.minecraft.core.Direction". Under the present code that case would throw a `ClassCastException` on every hit and again only reach the debug log.

I also add one check before the getters: the loaded class must be a subclass of Forge's `Event`. The listener is a `Consumer<Event>` and is registered through the generic `addListener(EventPriority, boolean, Class, Consumer)`. A class outside that hierarchy would probably be rejected by the bus or never dispatched, and neither outcome is useful. Checking it explicitly gives a clear error naming the class instead of a generic reflection failure from `invoke`.

Once the getters have been checked, it is natural to hand them to the handler rather than look them up again on every hit. I will hold them in a small private record with one component per getter. The lambda captures the record, and `handleProjectileHitBlock` takes it in place of the event class. I considered keeping the per-event `getMethod` calls and only adding the startup check. But then the same API facts would be established twice, and the handler's comment about missing methods would describe a case that registration now rules out. Passing the checked methods through keeps one source of truth. I do not want a static field for them, because the lambda is the only consumer, and capturing a local keeps registration self-contained.

The handler's own behaviour must not change. The `isInstance` double-check in the lambda stays. So do the `Projectile` pattern match, the server-level check, the air and fluid filter, the `speed < 0.1` cutoff, the info and warn logging around `DustAPI.spawnImpactEffects`, and the debug-level catch. The comment above the `try` needs rewording, because the getters can no longer be missing at that point. What remains possible is a getter throwing, or a value declared as a supertype that fails its cast at runtime. The catch still covers both. The existing note that a null block state throws at the air check also stays true.

There are some edge cases to think through. `getMethod` only finds public methods, which is what the per-event lookups used too, so the set of accepted getters is unchanged. A getter inherited from a superclass of the nested `HitBlock` class is still found, as it is today. If SuperbWarfare is not loaded at all, the `ModList` check returns early before any of this runs. If the class name does not resolve, `ClassNotFoundException` is still caught and logged at debug level with the flag left false, exactly as now. The new early returns sit inside the existing `try`, so none of the outer catch behaviour moves.

Callers see no difference in how they call this class. The only caller invokes `registerEventHandler()` with no arguments and ignores any result, and that signature stays. What changes for a user is the log and the outcome when the event does not match. Instead of an info-level success line followed by silent per-hit failures, there is one error line and no listener. When the event does match, registration logs the same success message and the handler spawns effects under the same conditions as before.

For imports I need `java.util.List` and `java.util.ArrayList` to collect the problems. `Method`, `Event`, `Projectile`, `BlockState`, `BlockPos`, `Direction` and `Vec3` are already imported. The record is a Java 16+ feature. The file already uses pattern matching in `instanceof`, so records are available at the same language level.

A test should pin down four outcomes. First, an event class with all five getters and exact return types is accepted, and the returned accessors invoke the right getters. Second, a class missing one getter yields no accessors and an error listing that getter's name. Third, a class with two problems, say a missing `getPos` and a `getFace` returning `String`, reports both in one message, proving the check does not stop at the first failure. Fourth, a getter declared with a supertype, such as `getProjectile` returning `Object`, is accepted. A further case should show that a class not extending `Event` is refused before any getter is looked at, with `handlerRegistered` still false afterwards.

I also want the class comment to say that the event's shape is verified at registration. Anyone reading why the listener is missing from a running game should be pointed at the startup error rather than at the per-hit debug output.

@@ -3,6 +3,8 @@
 import com.velnonex.api.DustAPI;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +28,8 @@
  * 
  * SuperbWarfare fires ProjectileHitEvent.HitBlock when a projectile hits a block.
  * This handler uses reflection to listen for these events and creates impact effects.
+ * The event class and its getters are checked once at registration; if they do not match what
+ * this handler expects, nothing is registered and the mismatch is logged as an error.
  */
 public final class SuperbWarfareHitHandler {
 
@@ -42,6 +46,12 @@
      * failed attempt leaves it false so a later call tries again.
      */
     private static boolean handlerRegistered = false;
+
+    /**
+     * Getters of the HitBlock event, looked up and type-checked once at registration.
+     */
+    private record HitBlockAccessors(Method projectile, Method state, Method pos, Method face, Method hitVec) {
+    }
 
     private SuperbWarfareHitHandler() {
     }
@@ -64,6 +74,18 @@
             // A ClassNotFoundException from here is logged only at debug level below, and the flag
             // stays false.
             Class<?> eventClass = Class.forName(PROJECTILE_HIT_EVENT_CLASS);
+
+            // The event class and its getters are checked before anything is registered. A
+            // mismatch is logged at error level and the flag stays false, so no listener that can
+            // never succeed is left on the bus.
+            if (!Event.class.isAssignableFrom(eventClass)) {
+                LOGGER.error("[VelnoNex] {} is not a Forge event, SuperbWarfare ProjectileHitEvent.HitBlock handler not registered", eventClass.getName());
+                return;
+            }
+            HitBlockAccessors accessors = resolveAccessors(eventClass);
+            if (accessors == null) {
+                return;
+            }
             
             // Create handler as a Consumer<Event> that uses reflection
             Consumer<Event> handler = event -> {
@@ -75,7 +97,7 @@
                         return;
                     }
                     
-                    handleProjectileHitBlock(event, eventClass);
+                    handleProjectileHitBlock(event, accessors);
                 } catch (Exception e) {
                     LOGGER.debug("[VelnoNex] Error in SuperbWarfare ProjectileHitEvent.HitBlock handler: {}", e.getMessage());
                 }
@@ -117,26 +139,63 @@
     }
 
     /**
-     * Handle ProjectileHitEvent.HitBlock event using reflection.
-     */
-    private static void handleProjectileHitBlock(Object event, Class<?> eventClass) {
-        // Methods are looked up on every event. A missing method, or a return value that fails its
-        // cast, throws; the catch below ends the event with no effects spawned.
+     * Look up and check the getters this handler reads from the HitBlock event.
+     * Every problem found is collected and logged together as one error.
+     *
+     * @return the checked getters, or null if any is missing or has an unusable return type
+     */
+    private static HitBlockAccessors resolveAccessors(Class<?> eventClass) {
+        List<String> problems = new ArrayList<>();
+        Method projectile = findAccessor(eventClass, "getProjectile", Projectile.class, problems);
+        Method state = findAccessor(eventClass, "getState", BlockState.class, problems);
+        Method pos = findAccessor(eventClass, "getPos", BlockPos.class, problems);
+        Method face = findAccessor(eventClass, "getFace", Direction.class, problems);
+        Method hitVec = findAccessor(eventClass, "getHitVec", Vec3.class, problems);
+
+        if (!problems.isEmpty()) {
+            LOGGER.error("[VelnoNex] SuperbWarfare ProjectileHitEvent.HitBlock does not match the expected API, handler not registered: {}",
+                String.join("; ", problems));
+            return null;
+        }
+        return new HitBlockAccessors(projectile, state, pos, face, hitVec);
+    }
+
+    /**
+     * Find a public no-argument getter whose return type can be cast to the expected type.
+     * A supertype such as Object is accepted, since the value is cast or type-tested afterwards.
+     */
+    private static Method findAccessor(Class<?> eventClass, String name, Class<?> expectedType, List<String> problems) {
+        Method method;
         try {
-            // Get event methods via reflection
-            Method getProjectile = eventClass.getMethod("getProjectile");
-            Method getState = eventClass.getMethod("getState");
-            Method getPos = eventClass.getMethod("getPos");
-            Method getFace = eventClass.getMethod("getFace");
-            Method getHitVec = eventClass.getMethod("getHitVec");
+            method = eventClass.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            problems.add(name + "() is missing");
+            return null;
+        }
+
+        Class<?> returnType = method.getReturnType();
+        if (!expectedType.isAssignableFrom(returnType) && !returnType.isAssignableFrom(expectedType)) {
+            problems.add(name + "() returns " + returnType.getName() + ", expected " + expectedType.getName());
+            return null;
+        }
+        return method;
+    }
+
+    /**
+     * Handle ProjectileHitEvent.HitBlock event using the getters checked at registration.
+     */
+    private static void handleProjectileHitBlock(Object event, HitBlockAccessors accessors) {
+        // The getters exist with compatible return types. A getter that throws, or a value that
+        // fails its cast, still ends in the catch below with no effects spawned.
+        try {
             
             // Get event data
-            Object projectile = getProjectile.invoke(event);
+            Object projectile = accessors.projectile().invoke(event);
             // A null block state throws at the air check below and ends in the debug log.
-            BlockState blockState = (BlockState) getState.invoke(event);
-            BlockPos blockPos = (BlockPos) getPos.invoke(event);
-            Direction hitDirection = (Direction) getFace.invoke(event);
-            Vec3 hitLocation = (Vec3) getHitVec.invoke(event);
+            BlockState blockState = (BlockState) accessors.state().invoke(event);
+            BlockPos blockPos = (BlockPos) accessors.pos().invoke(event);
+            Direction hitDirection = (Direction) accessors.face().invoke(event);
+            Vec3 hitLocation = (Vec3) accessors.hitVec().invoke(event);
             
             // Get projectile details
             if (!(projectile instanceof Projectile proj)) {
